A topic detail can carry a vote, but the response object only hands out the raw parts: a list of options that may be null, a vote type string and a voted flag that may also be null. Every screen has to work out for itself whether there is a vote, whether the user can still take part, whether several options may be picked, and whether the current number of picks can be sent. Let the topic detail answer these questions directly, so that all screens follow one rule. Existing accessors must keep returning exactly what they return today.

The voting part of this class is three loose fields: the option list, the vote type and the voted flag. The class stores them and does nothing more with them. Its own comments already warn about the consequences: the list stays null until set, and the boxed voted flag starts false but has the same null caveat as the star flag. So whoever wants to show a vote must know three separate conventions before asking a simple question.

That cost is already being paid. The topic detail adapter reads the voted flag through a null-safe comparison with true, and decides that a vote is multiple choice by comparing the vote type with the literal "2". Those are rules about the data, not about the views, and a second screen would have to repeat them and could easily get one slightly wrong.

The natural home for the rules is the object that owns the three fields. I want it to answer five things: whether there is a vote, whether the user may still vote, whether several options are allowed, how many may be picked at most, and whether a given number of picks may be sent. Each is small, and the later ones build on the earlier ones, so there is a single definition of an open vote rather than several near copies.

The value "2" gets a name as a private constant, VOTE_TYPE_MULTIPLE. I keep it private because callers should ask the question and not compare strings. Everything else, null included, counts as a single choice, which agrees with how the adapter's comparison treats any other value. I do not invent a meaning for other codes, since nothing here says what they would be. Putting the constant first in the equals call also means a null vote type simply gives false.

Another way would be to tidy the fields themselves: start the list as an empty one, or turn voted into a primitive. That would change what the existing getters return, because a caller that tests the list for null today would suddenly see a non-null value, and setVoted could no longer accept null. Deriving the answers leaves the stored values untouched, and getVoteOperations, getVoteType and getVoted keep handing them back as they are. I prefer that over a quiet change to the data.

I also considered working out the answers once inside the setters and storing them. It would need extra fields and would make the result depend on the order in which the setters run. It would also go wrong if the object is filled by writing fields directly, which is probably possible for a response type like this one. Computing on each call costs a null check, a size and a string comparison, so there is nothing worth storing.

Take a topic with three options, vote type "2" and voted false. At present the object gives back exactly those three values and the caller does the rest. With the new methods, hasVote and canVote are true, allowsMultipleVotes is true and maxVoteSelections is 3. canSubmitVote then refuses 0, accepts 1 through 3 and refuses 4. If the vote type is "1" instead, the maximum becomes 1, so one pick is accepted and two are refused.

The other telling case is an object straight from the constructor. Its voted flag is false and its list is null, so a caller looking only at the flag could conclude that voting is open, and iterating over the list would fail with a null pointer. Here hasVote is false, therefore canVote is false, the maximum is 0 and canSubmitVote rejects every count. An empty list behaves the same way, which is right because there is nothing to choose from.

The voted flag needs care at its third value. A null there means not voted under canVote, the same reading that the adapter's comparison with true gives. Once setVoted receives true, the maximum drops to 0 and no count can be sent any more. That makes the setter useful after a successful vote, since the screen can flip the flag and ask again without loading the topic a second time. I say so in a comment on the setter, because the effect is not obvious from its one-line body.

One answer deliberately stays narrow: allowsMultipleVotes looks at the vote type only. A topic with type "2" that is already voted on still reports true, because a screen may want to draw the choices in the multiple style even when they are locked. Mixing the open state into it would take that information away. Its comment spells this out, and canSubmitVote is the method that combines everything, so nobody has to join the conditions by hand.

On naming, I avoid the get and is prefixes for the new methods. A mapper that works from accessors could otherwise take them for properties of the response, and I would still check which way the responses are mapped. The names also read as questions and stay apart from the plain getters. The opening comment says that every other field stays null until set, so it should speak of instance fields now that a constant exists, and it should mention the derived answers. The comment on the list can point to hasVote as the ready check.

Tests should pin down the edges more than the middle: a null list, an empty list, a null vote type, a null voted flag, and the switch from open to closed through setVoted. For counts, I would check a negative number, 0, the exact maximum and one above it, for both single and multiple choice. A last check should confirm that the existing getters still return null for an unset list and an unset vote type, since the adapter reads those values directly and should need no change.

@@ -1,7 +1,11 @@
 /*
  * Holds the fields describing one topic: counts, content, an HTML URL, image, title and type, plus
  * voting data made of a list of VoteOperations, a vote type and a voted flag. The star and voted
- * flags start false in the constructor, and every other field stays null until set.
+ * flags start false in the constructor, and every other instance field stays null until set.
+ *
+ * It also answers questions about the vote from those fields: whether there is one, whether it is
+ * still open, and how many options may be picked. The answers are worked out on each call, so they
+ * always follow the current field values.
  */
 package cn.telvobex.feparks.function.topicv4.base;
 
@@ -10,6 +14,12 @@
 import java.util.List;
 
 public final class TopicDetailResonse extends Response {
+    /**
+     * The vote type that lets a user pick several options. Any other value, null included, is
+     * treated as a single choice.
+     */
+    private static final String VOTE_TYPE_MULTIPLE = "2";
+
     /**
      * The count is a string, so it must be parsed before any numeric use.
      */
@@ -25,9 +35,13 @@
     private String       title;
     private String       type;
     /**
-     * The list stays null until set, so callers should check it before iterating.
+     * The list stays null until set, so callers should check it, or ask hasVote(), before
+     * iterating.
      */
     private List<VoteOperations> voteOperations;
+    /**
+     * Compared with VOTE_TYPE_MULTIPLE to tell a multiple choice from a single one.
+     */
     private String               voteType;
     /**
      * This is also a boxed Boolean that starts false, with the same null caveat as isStar.
@@ -37,6 +51,32 @@
     public TopicDetailResonse() {
         this.isStar = false;
         this.voted = false;
+    }
+
+    /**
+     * Whether a user may pick more than one option. This looks at the vote type alone, so it can
+     * be true for a topic that has no options or that is already voted on.
+     */
+    public final boolean allowsMultipleVotes() {
+        return VOTE_TYPE_MULTIPLE.equals(this.voteType);
+    }
+
+    /**
+     * Whether a vote with this many picked options may be sent. The count must be at least one and
+     * no more than maxVoteSelections(), so every count is refused when canVote() is false.
+     *
+     * @param selectedCount the number of options picked at the moment
+     */
+    public final boolean canSubmitVote(int selectedCount) {
+        return selectedCount > 0 && selectedCount <= maxVoteSelections();
+    }
+
+    /**
+     * Whether the topic has a vote that the user has not taken part in yet. A null voted flag
+     * counts as not voted.
+     */
+    public final boolean canVote() {
+        return hasVote() && !Boolean.TRUE.equals(this.voted);
     }
 
     public final String getAttentionCount() {
@@ -82,8 +122,26 @@
         return this.voted;
     }
 
+    /**
+     * Whether the topic comes with a vote at all. A null list and an empty one both mean no.
+     */
+    public final boolean hasVote() {
+        return this.voteOperations != null && !this.voteOperations.isEmpty();
+    }
+
     public final Boolean isStar() {
         return this.isStar;
+    }
+
+    /**
+     * The largest number of options that may be picked now: zero when canVote() is false, one for
+     * a single choice, and the number of options for a multiple choice.
+     */
+    public final int maxVoteSelections() {
+        if (!canVote()) {
+            return 0;
+        }
+        return allowsMultipleVotes() ? this.voteOperations.size() : 1;
     }
 
     public final void setAttentionCount(String attentionCount) {
@@ -126,6 +184,11 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Setting true closes the vote for canVote() and canSubmitVote() at once, so a screen can call
+     * this after a successful vote instead of loading the topic again. False and null both count
+     * as not voted.
+     */
     public final void setVoted(Boolean voted) {
         this.voted = voted;
     }
